The view-inspector support in this helper class covers only half the job. It can register properties such as iconifiedByDefault, imeOptions, queryHint and thumbTint, and it returns an id for each. Nothing here accepts that id back to report a view's current value. A widget's inspection code therefore has to call the platform reader itself and remember which value kind each property was registered with. Every property that can be registered through this class should also be reportable through it, with a matching kind. Existing registrations must keep their names, arguments and results.

The class describes itself as the one place through which callers reach a set of platform APIs, and view-inspector property registrations are on that list. Each registration is a thin call on PropertyMapper: mapBoolean for iconifiedByDefault, mapInt for imeOptions, maxWidth and thumbTextPadding, and mapObject for queryHint, textOff, thumbTint and thumbTintMode. Each returns an int, and the comment in mapIconifiedByDefault says that this int is an id for the named property.

That id has one purpose. The inspector works in two steps: properties are first mapped to ids, then for each inspected view the current values are reported to a PropertyReader under those same ids. The class offers the first step and stops. Whoever holds the id has to go around the helper for the second step, which defeats the reason for having the helper at all.

The gap is more than a matter of tidiness, because the two steps are coupled by kind. PropertyReader is documented to throw a PropertyTypeMismatchException when a value is read with a kind other than the one the property was mapped with. The kind is chosen inside the mapping helpers and does not show in their signatures: mapMaxWidth and mapTextOff both take a mapper and return an int, yet one registers an int and the other an object. A caller writing the reading half by hand has to look inside this class to get it right, so the knowledge belongs here, next to the mapping that fixes it.

My plan is one read method per map method, placed directly after its partner and named after the same property. Each takes the PropertyReader, the id and the current value, and makes exactly one call: readBoolean where the mapping uses mapBoolean, readInt where it uses mapInt, readObject where it uses mapObject. A single generic method taking an id and an Object would be shorter, but it would have to guess the kind from the runtime type of the value, and a null hint or tint carries no type. It would also break from the one-call-per-method shape that the header comment promises.

Take iconifiedByDefault, and suppose the caller passes attribute id 0x7f040123 and the mapper answers 7. Today the caller receives 7 and has to know to call readBoolean(7, true) on the reader directly. With the new method it passes the reader, 7 and true to readIconifiedByDefault, and the reader receives readBoolean(7, true). The likely slip is passing 0x7f040123 instead of 7, since both are plain ints, so a short comment in that method says which one is meant.

For maxWidth, suppose the mapper returns 3 and the view's limit is 480. Someone who assumes that every property is an object might call readObject(3, 480) today, which compiles through boxing and then meets the documented type mismatch, because the property was registered with mapInt. With readMaxWidth the value parameter is an int and the call is readInt(3, 480), so that mistake can no longer be made through the helper.

imeOptions deserves a second look because it is a set of flags, and the inspector API also has a flag kind that shows names instead of a number. The present mapping uses mapInt, so the reading half has to use readInt. Moving both to the flag kind would change what the inspector shows for existing registrations and would need a table of flag names, which is a separate decision. I keep the plain int and say so in a comment, so that nobody changes only one side later.

For the four object properties I type the value as Object. PropertyReader takes Object there, and the mapping side says nothing narrower. A tint mode in particular may be a PorterDuff.Mode or a BlendMode depending on the widget, and narrowing the parameter would shut one of them out. Null has to pass as well: readObject accepts it, and an unset hint or tint is a normal state that the inspector should see as null. I therefore add no guard and no substitute value.

Little else has to move. PropertyReader needs an import beside PropertyMapper; it arrived in the same platform release, so no new minimum version follows. The header comment lists only registrations, so it has to mention the reads and explain the pairing rule. The note about returned ids should also say that the caller keeps the id for the read. The mapping methods keep their names, parameters and calls. The use I know of elsewhere in the program is a web view turning on force dark, which has nothing to do with these properties.

A test should pin the pairing rather than each line on its own. With a fake mapper that hands out increasing ids and records the kind, and a fake reader that rejects a kind different from the recorded one, it can run every map method, feed the returned id into its partner with a sample value, and check that the id and value arrive unchanged. It should repeat the object properties with null, and use an attribute id that differs from the returned id, so that mixing up the two would fail.

@@ -1,9 +1,14 @@
 /*
  * Static pass-through helpers over Android platform APIs: an accessibility timeout query,
- * view-inspector property registrations, RenderNode creation and vertical offset, a WindowInsets
- * builder, ShortcutInfo.Builder setters and WebView force dark. Each method makes a single
- * platform call or constructor call with its arguments and returns that result, if any, so callers
- * reach these APIs through one class.
+ * view-inspector property registrations and the matching property reads, RenderNode creation and
+ * vertical offset, a WindowInsets builder, ShortcutInfo.Builder setters and WebView force dark.
+ * Each method makes a single platform call or constructor call with its arguments and returns that
+ * result, if any, so callers reach these APIs through one class.
+ *
+ * The property helpers come in pairs. A map method registers a property and returns its id; the
+ * read method for the same property reports its current value under that id. Both halves of a pair
+ * must use the same value kind (boolean, int or object), because PropertyReader throws a
+ * PropertyTypeMismatchException for a value whose kind differs from the registered one.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 import android.webkit.WebSettings;
 
 public abstract class PlatformViewHelper {
@@ -27,36 +33,77 @@
     public static int mapIconifiedByDefault(PropertyMapper propertyMapper, int i) {
         // PropertyMapper map calls return an integer id for the named property; here the attribute
         // id comes from the caller, while the mappings without a parameter pass the android.R.attr
-        // constant of the same name.
+        // constant of the same name. The caller keeps the returned id and hands it to the read
+        // method for the same property.
         return propertyMapper.mapBoolean("iconifiedByDefault", i);
+    }
+
+    public static void readIconifiedByDefault(PropertyReader propertyReader, int id,
+            boolean iconifiedByDefault) {
+        // id is what mapIconifiedByDefault returned, not the attribute id that was passed to it.
+        propertyReader.readBoolean(id, iconifiedByDefault);
     }
 
     public static int mapImeOptions(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
     }
 
+    public static void readImeOptions(PropertyReader propertyReader, int id, int imeOptions) {
+        // Registered with mapInt, so the flags are reported as one plain int, not as flag names.
+        propertyReader.readInt(id, imeOptions);
+    }
+
     public static int mapMaxWidth(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("maxWidth", android.R.attr.maxWidth);
+    }
+
+    public static void readMaxWidth(PropertyReader propertyReader, int id, int maxWidth) {
+        propertyReader.readInt(id, maxWidth);
     }
 
     public static int mapQueryHint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("queryHint", i);
     }
 
+    public static void readQueryHint(PropertyReader propertyReader, int id, Object queryHint) {
+        // Object properties may be null; an unset hint is reported as null.
+        propertyReader.readObject(id, queryHint);
+    }
+
     public static int mapTextOff(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("textOff", android.R.attr.textOff);
+    }
+
+    public static void readTextOff(PropertyReader propertyReader, int id, Object textOff) {
+        propertyReader.readObject(id, textOff);
     }
 
     public static int mapThumbTextPadding(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("thumbTextPadding", i);
     }
 
+    public static void readThumbTextPadding(PropertyReader propertyReader, int id,
+            int thumbTextPadding) {
+        propertyReader.readInt(id, thumbTextPadding);
+    }
+
     public static int mapThumbTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("thumbTint", i);
     }
 
+    public static void readThumbTint(PropertyReader propertyReader, int id, Object thumbTint) {
+        propertyReader.readObject(id, thumbTint);
+    }
+
     public static int mapThumbTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("thumbTintMode", i);
+    }
+
+    public static void readThumbTintMode(PropertyReader propertyReader, int id,
+            Object thumbTintMode) {
+        // Left as Object because a widget may hold its tint mode as a PorterDuff.Mode or as a
+        // BlendMode.
+        propertyReader.readObject(id, thumbTintMode);
     }
 
     public static RenderNode createComposeRenderNode() {
